In the phone-settings presenter, the three requests for fetching a check code, changing the service phone from a map and changing it from a mobile string each spell out a full subscriber class, though only the view callback in the middle differs. The repetition hides the one thing that matters in each method and makes it easy for the copies to drift apart. Have the subscriber written once, so that each request states only its own success callback. Behaviour must stay the same, including which view receives a result, and public signatures must not change.

Each of the three methods ends by subscribing an anonymous CommonSubscriber<Object> built with mView, and each overrides onNext with a single statement. The only word that varies between the bodies is the view method: getCheckCodeSucceed, changeServicePhoneSucceed or changeServicePhone2Succeed. So six lines per method carry one line of information, and anyone changing how this presenter builds its subscriber has to do so three times and keep the copies in step.

The natural unit to share is the subscriber itself. I want one private method, viewSubscriber, that creates the CommonSubscriber with mView and forwards onNext to a small callback. Each request then keeps its own DataManager call and its two compose steps, and finishes with a subscribe line that names its view method. Read side by side, the three methods then differ exactly where their behaviour differs.

I considered pulling the whole chain into the shared method, compose calls included. That would need the type that the DataManager calls return as a parameter, and this presenter has so far had no reason to spell out that type or the response wrapper that handleMMTCResult probably unwraps. Tying the class to both just to save two short lines per method is a poor trade. The two compose lines also say in order what happens to the request, so I leave them in each method and limit the sharing to the subscriber.

For the callback I prefer a private nested interface with one method taking an Object. The standard java.util.function.Consumer has the right shape, but on Android it is only present from API level 24, and I do not want a tidy-up to raise a question about the minimum version. A private interface of three lines costs nothing, stays inside the class and lets the requests pass lambdas. That does assume the module compiles at Java 8 language level, which is probably so but should be checked in the build configuration.

The one real trap is when mView is read. Today it is read twice: once as the constructor argument when the subscriber is built, and again inside onNext when a result arrives. A method reference such as mView::getCheckCodeSucceed would collapse the second read into the first, because it evaluates its receiver when the reference is created. If the presenter's view changed while a request was in flight, the result would then go to the old view. A lambda, o -> mView.getCheckCodeSucceed(o), evaluates the field on each call, just as the anonymous class does. An inspection tool may well suggest the method reference, so the shared method deserves a comment saying why it is not used.

Take getCheckCode with a map for which the pipeline emits the string "ok". Under the present code onNext receives "ok" and calls mView.getCheckCodeSucceed("ok"). Under the new code onNext receives "ok", passes it to callback.onSuccess, and the lambda calls mView.getCheckCodeSucceed("ok"). Now take changeServicePhone2 with view A set at the start and view B set before the result comes. In both versions the subscriber is constructed with A while B gets changeServicePhone2Succeed. With a method reference A would get it instead, which is the difference I am avoiding.

Nothing outside the class has to move. The generated factory constructs the presenter from the DataManager alone, and the constructor is untouched, as are the three public methods. Inside, the comment at the top of the file describes onNext passing the result directly to the success callback; since a lambda now sits between them, that description should mention the shared method and the lambda.

A test should fake the DataManager and the view, let each request emit a value, and check that exactly the matching view method receives that same object and the other two are not called. Mixing up callbacks is the likeliest slip in a change like this. A second case should swap the view between subscribing and emitting and expect the later view to be called, which pins the timing of the field read.

@@ -2,8 +2,9 @@
  * Connects a phone-settings view to three DataManager requests: fetching a check code from a
  * parameter map, changing the service phone from a map, and changing it from a single mobile
  * string. Each method builds its request, composes RxUtil's handleMMTCResult and then
- * rxSchedulerHelper onto it, and subscribes a CommonSubscriber built with the view. That
- * subscriber's onNext passes the result to the matching success callback. The DataManager is
+ * rxSchedulerHelper onto it, and subscribes a CommonSubscriber that viewSubscriber builds with
+ * the view. That subscriber's onNext hands the result to the lambda given by the method, which
+ * passes it to the matching success callback on the view. The DataManager is
  * supplied once through the constructor and shared by all three calls.
  */
 package com.lanberel.beautytreasure.mvp.presenter;
@@ -33,12 +34,7 @@
         mDataManager.getSPCheckCode(map)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<Object>(mView) {
-                    @Override
-                    public void onNext(Object o) {
-                        mView.getCheckCodeSucceed(o);
-                    }
-                });
+                .subscribe(viewSubscriber(o -> mView.getCheckCodeSucceed(o)));
     }
 
     @Override
@@ -46,12 +42,7 @@
         mDataManager.changeServicePhone(map)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<Object>(mView) {
-                    @Override
-                    public void onNext(Object o) {
-                        mView.changeServicePhoneSucceed(o);
-                    }
-                });
+                .subscribe(viewSubscriber(o -> mView.changeServicePhoneSucceed(o)));
     }
 
     @Override
@@ -61,12 +52,23 @@
         mDataManager.changeServicePhone2(mobile)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<Object>(mView) {
-                    @Override
-                    public void onNext(Object o) {
-                        mView.changeServicePhone2Succeed(o);
-                    }
-                });
+                .subscribe(viewSubscriber(o -> mView.changeServicePhone2Succeed(o)));
+    }
+
+    // Builds the subscriber used by every request in this presenter. Pass a lambda rather than a
+    // method reference on mView: the lambda reads mView when the result arrives, while a method
+    // reference would fix the view at the moment the request starts.
+    private CommonSubscriber<Object> viewSubscriber(final SuccessCallback callback) {
+        return new CommonSubscriber<Object>(mView) {
+            @Override
+            public void onNext(Object o) {
+                callback.onSuccess(o);
+            }
+        };
+    }
+
+    private interface SuccessCallback {
+        void onSuccess(Object o);
     }
 
 
